When a page of a OneLake listing fails, the failure is reported, but the caller gets back an ordinary list holding whatever came before it. A lakehouse folder cut off halfway looks like a small folder, and a refused schema or table request looks like a lakehouse that has none. Callers need a way to learn, for files, schemas and tables alike, whether the listing was read to its end, along with the elements that were read, so that a partial result isn't taken for the whole. The existing list calls must keep returning what they return today.

The file listing reads page after page into one list. When a response is not in the successful family, the loop hands it to `signIn.failed(pageUrl)` for reporting and then breaks. After that it falls through to the same `return files` that a finished listing reaches. The comment there admits that a failure partway yields a partial listing, but the return value carries no trace of it.

Schemas and tables behave the same way through `listPaged`. A null page from `getJson` breaks out of the loop, and the elements gathered so far go back through the ordinary return. If the very first page fails, the result is an empty list, which is also what a lakehouse without schemas gives. The reporter hears about the failure, but the code that has to act on the list does not.

That matters because the collector catalogs what these calls give it. It takes the files, the schemas and the tables as plain lists and probably treats each as the full content of the lakehouse at that moment. Whether something downstream drops entries that are absent from a run still has to be checked, but even without that, a catalog that silently lacks half a folder is hard to explain afterwards. The knowledge exists at the exact point where the loop stops, so this client is the right place to pass it on.

Two inputs show the gap. Suppose the first page of a folder holds two paths and a continuation value of t1, and the second page answers 403. Today `listFiles` returns a list of two, the same as for a folder with exactly two paths. With the new call the result has those two paths as `elements` and `complete` set to false. For the real two-path folder, `elements` is the same and `complete` is true.

The second input is a schema listing whose first request is refused. Today that gives an empty list, and so does a successful response with an empty schemas array. Under the new lines both still have empty `elements`, but the refused one has `complete` false and the empty one has it true. That is the distinction a caller needs before deciding that a lakehouse has no schemas.

I want a small result type, a nested record `Listing` with the elements and the flag, returned by `readFiles`, `readSchemas` and `readTables`. Throwing on a failed page would also separate the cases, but it would lose the earlier pages and go against the way this client reports failures and carries on. Returning null on failure has the same loss and would break callers who iterate over the result. A flag on the client itself, set by the last call, would be easy to misread once schema and table listings are interleaved, so the answer should travel with the list it describes.

The existing methods stay, with the same parameters and the same return types, and each becomes a one-line call that takes `elements()` from its read counterpart. The collector assigns their results to plain lists of `OneLakeFile`, `OneLakeSchema` and `OneLakeTable`, so its code keeps compiling and gets the same contents in the same order. Moving it over to the read calls is a separate decision, because someone has to choose what a partial lakehouse should mean for the catalog. The list inside the record is the very list that was filled, not an immutable copy, so a caller who modifies the list from `listFiles` can go on doing so.

The table API lists take a `lakehouseDisplayName` that neither of them uses, since the catalog name in the query is the lakehouse id. I leave it in the existing signatures for the sake of callers, but I don't carry it into `readSchemas` and `readTables`. A new method that asks for an argument it ignores would only invite questions.

Inside the loops the shape of the control flow can state the meaning directly. A failed page returns a `Listing` with false on the spot, and the only way to the return at the bottom is a normal end of paging, so that return can say true without a separate variable. In the file loop the early return happens within the block that handles the response, right after the failure handler has been applied, so reporting still comes first. The paging conditions themselves don't change: a null or empty continuation still ends the file listing, and an empty token still ends the others.

One edge deserves a thought: a root folder that doesn't exist. The service probably answers that with a not-found status, which is outside the successful family, so it is reported as now and the new call says incomplete with no elements. I think that is right, because this client can't tell a folder that was never created from a wrong id, and the flag only promises that every page was read. Any non-successful answer therefore counts as incomplete, and I don't want to single out statuses here. `getTable` needs nothing, since its null already tells a failure from a table.

Several comments have to follow. The opening description says a failed call gives null or an empty list, which was already too narrow for a listing that breaks off later, and it should now say how the two families of methods differ. The class comment tells callers to authenticate before any list or get method, and the read methods belong in that sentence. The comment above the loop in `listPaged` should also say which of the two endings leaves the listing incomplete.

A test should pin down four cases for files and the same four for a table API listing: a single good page, two good pages, a failed first page, and a good page followed by a failed one. The first two expect `complete` true with every element in page order. The third expects false with nothing in `elements`, and the fourth false with just the first page's elements. For each of them, the matching list method should return a list equal to `elements`, which guards the promise to present callers.

@@ -3,7 +3,8 @@
  * file listings of a lakehouse folder through the OneLake DFS API (read page by page, following
  * the x-ms-continuation header), and the schemas and tables of schema-enabled lakehouses through
  * the OneLake table API (Unity Catalog form, paged by next_page_token). A failed call is reported
- * and gives null or an empty list.
+ * and gives null, or a listing cut short at the failed page. The read methods say whether a listing
+ * was read to its end; the list methods give its elements alone.
  */
 package org.garvora.collectors.microsoft.fabric.api;
 
@@ -28,9 +29,17 @@
 
 /**
  * Every request builds its Authorization header from accessToken at the moment it is sent, so
- * authenticate must run before any list or get method.
+ * authenticate must run before any list, read or get method.
  */
 public class OneLakeApi extends AbstractApi {
+
+    /**
+     * What a listing gave, and whether it was read to its end. When complete is false a page
+     * failed (and was reported), and elements holds only what the pages before it gave, which is
+     * nothing when the first page failed.
+     */
+    public record Listing<T>(List<T> elements, boolean complete) {
+    }
 
     /**
      * The one token asked for in authenticate serves both the DFS listing calls and the table API
@@ -71,8 +80,16 @@
         return accessToken != null;
     }
 
-    /** Every path under {lakehouseId}/{rootFolder}, at any depth. */
+    /**
+     * Every path under {lakehouseId}/{rootFolder}, at any depth; after a failed page, only the
+     * paths of the pages before it. Use readFiles to tell the two cases apart.
+     */
     public List<OneLakeFile> listFiles(String workspaceId, String lakehouseId, String rootFolder) {
+        return readFiles(workspaceId, lakehouseId, rootFolder).elements();
+    }
+
+    /** The same paths as listFiles, together with whether every page was read. */
+    public Listing<OneLakeFile> readFiles(String workspaceId, String lakehouseId, String rootFolder) {
         List<OneLakeFile> files = new ArrayList<>();
         // The lakehouse and folder are encoded together as one query value, so the slash is
         // escaped too: lakehouse "lh1" and folder "Files" give directory=lh1%2FFiles.
@@ -86,13 +103,13 @@
             String pageUrl = continuation == null ? url : url + "&continuation=" + encode(continuation);
             try (Response response = send(authHeader(), pageUrl, MediaType.APPLICATION_JSON,
                     request -> request.header("x-ms-version", DFS_VERSION).get())) {
-                // A failed page ends the loop but keeps what earlier pages added, so a failure
-                // partway through yields a partial listing.
+                // A failed page ends the listing but keeps what earlier pages added, so a failure
+                // partway through yields a partial listing, marked as incomplete.
                 if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                     // The handler from failed(pageUrl) is only applied to report the response; its
                     // result is discarded.
                     signIn.failed(pageUrl).apply(response);
-                    break;
+                    return new Listing<>(files, false);
                 }
                 JsonNode page = response.readEntity(JsonNode.class);
                 files.addAll(MicrosoftFabricApi.convert(page.path("paths"), new TypeReference<List<OneLakeFile>>() {
@@ -103,17 +120,36 @@
                 continuation = response.getHeaderString("x-ms-continuation");
             }
         } while (continuation != null && !continuation.isEmpty());
-        return files;
-    }
-
+        // Only a last page without a continuation leads here.
+        return new Listing<>(files, true);
+    }
+
+    /**
+     * The schemas of the lakehouse; after a failed page, only those of the pages before it. Use
+     * readSchemas to tell the two cases apart.
+     */
     public List<OneLakeSchema> listSchemas(String workspaceId, String lakehouseId, String lakehouseDisplayName) {
+        return readSchemas(workspaceId, lakehouseId).elements();
+    }
+
+    /** The same schemas as listSchemas, together with whether every page was read. */
+    public Listing<OneLakeSchema> readSchemas(String workspaceId, String lakehouseId) {
         // catalog_name is the lakehouse id, the same id that already sits in the catalogUrl path.
         return listPaged(catalogUrl(workspaceId, lakehouseId) + "/schemas?catalog_name=" + encode(lakehouseId),
                 "schemas", new TypeReference<>() {
                 });
     }
 
+    /**
+     * The tables of one schema; after a failed page, only those of the pages before it. Use
+     * readTables to tell the two cases apart.
+     */
     public List<OneLakeTable> listTables(String workspaceId, String lakehouseId, String lakehouseDisplayName, String schemaName) {
+        return readTables(workspaceId, lakehouseId, schemaName).elements();
+    }
+
+    /** The same tables as listTables, together with whether every page was read. */
+    public Listing<OneLakeTable> readTables(String workspaceId, String lakehouseId, String schemaName) {
         return listPaged(catalogUrl(workspaceId, lakehouseId) + "/tables?catalog_name=" + encode(lakehouseId) + "&schema_name=" + encode(schemaName),
                 "tables", new TypeReference<>() {
                 });
@@ -127,15 +163,16 @@
         return MicrosoftFabricApi.convert(getJson(url), OneLakeTable.class);
     }
 
-    private <T> List<T> listPaged(String url, String field, TypeReference<List<T>> type) {
+    private <T> Listing<T> listPaged(String url, String field, TypeReference<List<T>> type) {
         List<T> elements = new ArrayList<>();
         String pageUrl = url;
         // Paging ends when a page fails or when next_page_token is missing, null or empty;
-        // elements from earlier pages are kept.
+        // elements from earlier pages are kept either way, and only a failed page leaves the
+        // listing incomplete.
         while (pageUrl != null) {
             JsonNode page = getJson(pageUrl);
             if (page == null) {
-                break;
+                return new Listing<>(elements, false);
             }
             elements.addAll(MicrosoftFabricApi.convert(page.path(field), type));
             // asText("") returns the default for both a missing field and a JSON null, so either
@@ -145,7 +182,7 @@
             // the base url, never to the previous page's url.
             pageUrl = token.isEmpty() ? null : url + "&page_token=" + encode(token);
         }
-        return elements;
+        return new Listing<>(elements, true);
     }
 
     private String catalogUrl(String workspaceId, String lakehouseId) {
